The clan search starts only when the small search icon is tapped. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. The term is also sent exactly as typed, so a field holding only spaces starts a pointless search, and stray spaces around a name are sent too. An empty submit also quietly replaces the term that later page requests use. The keyboard key should search just like the icon does. The term should be trimmed, and a rejected entry should leave the current search alone.

Right now a search starts in one place only: the click listener on imgSearch inside recyclerWork. It reads etSearch, stores the text in searchName, shows a toast if the text equals the empty string, and otherwise calls getJsonRequestAllClan. The field itself has no editor action listener and no IME options set in code. Pressing the keyboard's action key therefore does whatever the field's default is. A search is never started, and the keyboard stays up, so the user has to dismiss it by hand to see the list.

The existing comment in that listener says plainly that only a completely empty field is rejected and that whitespace such as "  " is still sent. So a field holding two spaces clears the list, shows the blocking progress dialog, and posts search_term "  " to the server. A name typed with a trailing space, which autocomplete keyboards often add, goes out as "wolves " rather than "wolves". Whatever the server does with that, the client is sending noise that nobody means to type.

There is a quieter flaw in the same lines. searchName is assigned before the emptiness check. If a search for "wolves" has shown its first page and the user clears the field and taps the icon, the toast appears, but searchName is now the empty string. The old results stay on screen, and isLoading is false. The next scroll to the end raises page to 2 and calls getJsonRequestMoreClan. Its getParams reads searchName, so it posts search_term "" with page 2, and the server's answer for a blank term gets merged under the results for "wolves". The generation counter doesn't catch this, because no new search ran and searchGeneration never changed.

I want a single submit path that both the icon and the keyboard use. It will read the field and trim it, then reject the term if nothing is left. It stores the term in searchName only once it is accepted. Then it hides the keyboard and calls getJsonRequestAllClan. The icon's listener shrinks to one call, and the editor action listener calls the same method. Because the check and the assignment live in one place, the two triggers can't drift apart, and the rejected-entry case leaves searchName as it was.

For the keyboard I set the field to single line and give it IME_ACTION_SEARCH in recyclerWork, right after binding it. Soft keyboards then show a search key that reports actionId IME_ACTION_SEARCH. Setting this in code rather than relying on the layout means the behaviour doesn't depend on attributes I would still have to check in the XML. Forcing a single line also matters for behaviour, because on a multi-line field Enter inserts a newline instead of reporting an action.

Hardware keyboards need a little care. On a single-line field, Enter usually comes to the editor action listener as a key event with actionId IME_NULL, once for ACTION_DOWN and often again for ACTION_UP. If I searched on every Enter event, one press could start two searches. Each of those clears allClanList, and both responses would append to it. So I only submit on ACTION_DOWN of KEYCODE_ENTER, and I still return true for the up event so the field doesn't handle it. The soft search key arrives with IME_ACTION_SEARCH and may carry a null event, so I check the actionId first and test the event for null before touching it. Any other action returns false and keeps its default handling.

Hiding the keyboard uses InputMethodManager from the activity's system service with the field's window token, then clears the field's focus so the keyboard doesn't pop straight back. getActivity can be null if the fragment is detached, so the helper returns early in that case. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener interface comes with it.

I thought about trimming inside getParams instead, since both requests build search_term there from "" + searchName. That would fix what goes over the wire. But a field of spaces would still pass the emptiness check, clear the list and show the progress dialog for nothing. It also wouldn't stop the rejected submit from overwriting searchName. Trimming once, at the point the term is accepted, fixes all three cases. Both getParams stay untouched and keep reading searchName.

I also considered leaving the icon listener alone and copying its body into the editor action listener. That would double the toast text and the check, and the next change to one copy would miss the other. A shared private method is the smaller and safer shape here.

Some examples, showing the field, then today's behaviour, then the new behaviour. For "  " tapped on the icon, today the list is cleared and search_term "  " is posted. With the change, the trimmed term is empty, so "Please enter name" is shown and nothing is sent. For " wolves " submitted from the keyboard's search key, today nothing happens. With the change, the keyboard closes, page resets to 1, and the request posts search_term "wolves". After a "wolves" search, an empty submit followed by a scroll to the end today sends search_term "" with page 2. With the change it sends search_term "wolves" with page 2.

The toast text "Please enter name" and its LENGTH_LONG duration stay as they are. The emptiness test still compares against "", but now after trim. Nothing about paging, the generation counter or the request parameters changes beyond the trimmed value. The class header comment says a search sends the entered term, and the icon listener's comment says whitespace is still sent. The second becomes false, and I rewrite the first to mention the keyboard trigger and the trimming. I'll also document on searchName that it holds the last accepted, trimmed term and is what later page requests send.

A test should pin down that a whitespace-only field neither sends a request nor changes searchName. Surrounding spaces must be stripped in the posted search_term. The soft search key and one hardware Enter press must each start exactly one search. An empty submit after a successful search must leave the next page request carrying the earlier term. It is also worth checking that the keyboard is hidden after an accepted submit and stays open after a rejected one. The rejected path returns before hideKeyboard, so the user can correct the text right away.

@@ -1,6 +1,7 @@
 /*
  * Searches clans by name on the server and shows the results in a list that loads further pages as
- * the user reaches the end. A search sends the entered term, rebuilds the adapter over
+ * the user reaches the end. A search, started from the search icon or the keyboard's search key,
+ * sends the entered term without surrounding spaces, rebuilds the adapter over
  * allClanList, and resets paging. Page requests fill moreClanList, and loadMore then merges it
  * into allClanList after a short placeholder delay. isLoading keeps requests from overlapping, and
  * searchGeneration makes late page callbacks from an older search drop their results. Row, chat
@@ -9,15 +10,19 @@
  */
 package chat.rocket.android.ub.clans;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +110,11 @@
     ProgressBar progressBar;
     EditText etSearch;
     ImageView imgSearch;
+    /**
+     * Last accepted search term, already trimmed. It is set only when a submit passes the
+     * emptiness check, and getParams of both requests reads it, so page requests keep the term of
+     * the results on screen even after a rejected submit.
+     */
     String searchName;
     RelativeLayout rlSearch;
 
@@ -130,19 +140,34 @@
         mTvNoData = view.findViewById(R.id.txt_no_data);
         mTvNoData.setVisibility(View.INVISIBLE);
         etSearch = view.findViewById(R.id.et_search);
+        // A single-line field with the search action shows a search key on soft keyboards.
+        // Pressing it, or Enter on a hardware keyboard, runs the same search as the icon.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware Enter arrives as key events. Only ACTION_DOWN searches, so one press
+                // does not start two searches; the matching up event is still consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         imgSearch = view.findViewById(R.id.img_search_by);
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The term is read only on tap and kept in searchName, which getParams of both
-                // requests reads. Only a completely empty field is rejected, so whitespace such as
-                // "  " is still sent.
-                searchName = etSearch.getText().toString();
-                if (searchName.equals("")) {
-                    Toast.makeText(getActivity(), "Please enter name", Toast.LENGTH_LONG).show();
-                } else {
-                    getJsonRequestAllClan();
-                }
+                // Same path as the keyboard's search key.
+                submitSearch();
             }
         });
 
@@ -214,6 +239,39 @@
         }
     }
 
+
+    /**
+     * Starts a search with the trimmed text of the search field. Used by the search icon and by
+     * the keyboard's search key, so both behave the same.
+     */
+    private void submitSearch() {
+        // Surrounding spaces are dropped before the check, so a field holding only spaces is
+        // rejected like an empty one, and " abc " is sent as "abc".
+        String term = etSearch.getText().toString().trim();
+        if (term.equals("")) {
+            Toast.makeText(getActivity(), "Please enter name", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Stored only once accepted, so a rejected entry leaves the term used by later page
+        // requests of the current results unchanged.
+        searchName = term;
+        hideKeyboard();
+        getJsonRequestAllClan();
+    }
+
+    /**
+     * Closes the soft keyboard and clears the field's focus so the results are not covered.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 
     /**
      * Reads the stored user id under USER_ID_KEY for this activity's preferences.
